Opening an activity from the list and coming back always throws the list back to page 1 and to the top. Anyone who paged down a few times loses their place on every return from the detail screen and has to pull up again to find where they were. When the user comes back from the detail screen, the list should hold as many pages as it did before and show the same rows at the same scroll offset, with fresh data. Pull-to-refresh and first-time loading should behave exactly as they do now.

Today onResume sets the page field p to 1 and calls getActiveList(1). Its comment already says what that costs: coming back from a detail screen drops any later pages already loaded. The success callback for page 1 builds a new list and a new ActiveAdapter and sets that adapter on the list view. That replaces every row and puts the scroll position back at the top. So a user who tapped a row far down on page 3 returns to ten rows at the top of the list. The field p is then 1, so the next pull up asks for page 2 again.

The cause is not the reload itself. Reloading on resume is reasonable, because the detail screen may have changed something about the activity. The problem is that the reload stops at page 1 and nothing remembers where the user was. I want to keep the reload and extend it. On a return from the detail screen, page 1 loads, then each later page up to the one last requested, one after another. When the last one is in, the list scrolls back to the saved row and offset.

The simpler fix the code seems to invite is to skip the reload when returning and keep the old list. That would drop the refresh the comment treats as deliberate, and it would keep showing stale rows. Another option is to keep the reload and only restore the scroll position. That fails whenever the saved row lies beyond page 1, which is exactly the case that hurts. Reloading the pages in sequence keeps the data fresh and still gets the user back to the same place.

I need to know that a resume is a return and not a first show or a return from another tab or app. The only way into the detail screen is the item click listener, so that listener sets a boolean just before startActivity. It also saves the first visible position of the refreshable ListView and the top offset of its first child, using 0 when there is no child. onResume reads the flag and clears it. If the flag is set, it records the current p as the last page to reload. Otherwise it records 0, which means no restore is running. Then it sets p to 1 and requests page 1 as before. A resume that is not a return therefore does exactly what it does now.

The chaining belongs in the success callback. The parameter p shadows the field there, so the callback knows which page this response is for. After the rows are appended and notifyDataSetChanged has run, the callback checks whether a restore is running. If this page is below the target and came back full, it sets the field to the next page through ActiveFragment.this.p and requests that page. That keeps the "field holds the page last requested" rule true during the chain. If the page is the target, or it came back short, the chain is done. The callback clears the target and calls setSelectionFromTop with the saved position and offset. The restore has to wait for the last page, because page 1 replaces the adapter and would undo any earlier scroll.

The short-page check uses the same threshold of 10 the callback already uses to switch the mode to PULL_FROM_START. Below 10, there is nothing more to fetch. This matters when items were removed while the user was on the detail screen. If page 2 now holds only six rows, there is no page 3 to ask for. The chain stops there, and the mode stays at PULL_FROM_START as it would after a normal pull.

The saved row may no longer exist when the list comes back shorter. setSelectionFromTop gets the saved position clamped to the last index of the list view's count, and never below 0. The user then lands at the end of what is there instead of on a position past the data. The count includes the refresh header, and the saved position came from the same list view, so both sides count the header the same way.

A failure partway through the chain has to stop it. Otherwise a later response could scroll the list to a stale position. The error callback therefore clears the target before its existing logic. That logic still moves the field back one page when the failed page is above 1, so the next pull up asks for the failed page again, as it does now. The rows already reloaded stay on screen, and the user is left where the list happens to be.

User pulls must also win over a running restore. Both refresh listeners clear the target before they set or advance p. After a pull down during a chain, the response that is already in flight appends its page but requests nothing more and does not jump the scroll. The pull's own page 1 then rebuilds the list as usual. The case of onStop cancelling the request mid-chain is already covered. The target simply stays set until the next onResume, which overwrites it with either p or 0.

One example: the user has pulled up twice, so p is 3, and the first visible row is at position 22 with its top 40 pixels above the list. Pages 1 and 2 are full and page 3 has four rows. Today, the return loads page 1 and shows ten rows from the top, with p equal to 1. With the new lines, the target is 3. Page 1 is full and below 3, so the field becomes 2 and page 2 is requested. Page 2 is full and below 3, so the field becomes 3 and page 3 is requested. Page 3 ends the chain, and the list scrolls so that position 22 sits 40 pixels above the top. That holds if the list still has that many rows. Otherwise it is clamped to the last one. The mode ends at PULL_FROM_START because page 3 was short.

A second example: the user never pulled up, so p is 1, and tapped the fourth row while scrolled slightly. The target is 1. Page 1 loads and is already the target, so no further request is sent and the scroll is restored at once. Today the same return would land at the very top.

Besides the code, three comments need updating. The class comment says every resume starts again from page 1, and the comment in onResume says a return drops the later pages. Both become false for returns from the detail screen. The new fields get short comments in the same style as the one on p. The only new import is ListView, for the refreshable view that PullToRefreshListView already exposes.

A test should pin down three things. First, a return with p at 3 sends requests for pages 1, 2 and 3 in that order and leaves the field at 3. Second, a short page in the middle stops the chain early. Third, an error or a pull down during the chain stops further requests and leaves the scroll alone. It should also confirm that a plain resume, with no tap before it, still sends exactly one request, for page 1, and leaves the scroll at the top as now.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged pull-to-refresh list of activities fetched by page number from ActivityAPI.index.
  * Pulling down reloads page 1, pulling up requests the next page and appends it, and every resume
- * starts again from page 1. The field p holds the page last requested and is shared by the
- * listeners and the request callbacks: it moves forward before a request and back when one fails.
+ * starts again from page 1. Coming back from ActiveViewActivity then goes on to load each later
+ * page that was loaded before, one after another, and scrolls back to the row that was on top.
+ * The field p holds the page last requested and is shared by the listeners and the request
+ * callbacks: it moves forward before a request and back when one fails.
  * Tapping a row opens ActiveViewActivity with that Active.
  */
 package com.gr.fragment;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.android.volley.VolleyError;
 import com.gr.adapter.ActiveAdapter;
@@ -36,6 +39,20 @@
 	 * The 1-based page number last requested.
 	 */
 	private int p=1;
+	/**
+	 * The last page to load again after coming back from the detail screen, or 0 when no such
+	 * reload is running.
+	 */
+	private int restoreUntil=0;
+	/**
+	 * The position and top offset of the first visible row, saved before the detail screen opens.
+	 */
+	private int restorePosition=0;
+	private int restoreTop=0;
+	/**
+	 * Set when a row opens the detail screen, so the next resume knows it is a return.
+	 */
+	private boolean returningFromDetail=false;
 	private ActiveData data;
 	private List<Active> actives=new ArrayList<Active>();
 
@@ -59,6 +76,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				Myapplication.isloading=false;
+				restoreUntil=0;
 				p=1;
 				getActiveList(p);
 			}
@@ -66,6 +84,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				Myapplication.isloading=false;
+				restoreUntil=0;
 				p++;
 				getActiveList(p);
 			}
@@ -81,6 +100,12 @@
 				// the list view's refresh header takes position 0
 				bundle.putSerializable("active", actives.get(position-1));
 				intent.putExtras(bundle);
+				// remember where the list is, so the return can bring the user back here
+				ListView listView=id_active_pull_refresh_list.getRefreshableView();
+				View first=listView.getChildAt(0);
+				restorePosition=listView.getFirstVisiblePosition();
+				restoreTop=first==null?0:first.getTop();
+				returningFromDetail=true;
 				startActivity(intent);
 			}
 		});
@@ -93,8 +118,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume reloads from page 1, so coming back from a detail screen drops any later
-		// pages already loaded.
+		// Every resume reloads from page 1. Coming back from the detail screen also reloads the
+		// later pages that were loaded before, up to the page last requested, and then restores
+		// the scroll position; any other resume shows page 1 from the top.
+		if(returningFromDetail){
+			restoreUntil=p;
+		}else{
+			restoreUntil=0;
+		}
+		returningFromDetail=false;
 		p=1;
 		getActiveList(p);
 	}
@@ -133,11 +165,26 @@
 					id_active_pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
 				}
 				activeAdapter.notifyDataSetChanged();
+				if(restoreUntil>0){
+					// Coming back from the detail screen: load the next page that was there before,
+					// and scroll back only once the last of them is in, since page 1 resets the list.
+					if(p<restoreUntil&&data.getList().size()>=10){
+						ActiveFragment.this.p=p+1;
+						getActiveList(p+1);
+					}else{
+						restoreUntil=0;
+						ListView listView=id_active_pull_refresh_list.getRefreshableView();
+						int position=Math.max(0, Math.min(restorePosition, listView.getCount()-1));
+						listView.setSelectionFromTop(position, restoreTop);
+					}
+				}
 				id_active_pull_refresh_list.onRefreshComplete();
 			}
 
 			@Override
 			public void onError(VolleyError error) {
+				// a failure ends any reload after coming back from the detail screen
+				restoreUntil=0;
 				// the failed page is asked for again by the next pull
 				if(p>1){
 					// The field has to be qualified because the parameter p hides it. A failed
